The video fragment loses its window-mode listener whenever the system rebuilds it, for example after rotation or after the process is restored. The listener handed to newInstance lives only in a field, so the rebuilt fragment gives its video view no listener and mode switches go unreported. Setting a listener after the view exists also has no effect until the view is created again. Whatever hosts the fragment should keep receiving mode changes across recreation. A listener supplied later should reach the live view at once, and a host-provided listener must not outlive its host.

Today newInstance stores the model in the arguments bundle and then calls setVideoWindowModeChange, which only assigns the modeChangeListener field. onViewCreated later hands that field to the view with videoView.setVideoWindowModeChange(modeChangeListener), inside the model != null branch. A callback object cannot be parceled, so the arguments cannot carry it, and the header comment says as much: the listener is kept only in a field.

The gap shows up when the fragment manager rebuilds the fragment itself. It instantiates it with the no-argument constructor and restores the arguments, so onCreate finds the model again. No one calls setVideoWindowModeChange on the new instance, though. When onViewCreated runs, modeChangeListener is null, and the view is told to report mode changes to nothing. The video still plays, but whatever was meant to react to a switch of window mode never hears about it.

A second, smaller gap sits in the setter itself. It writes the field and stops there. If a host calls it after onViewCreated, for instance to hook a rebuilt fragment up again by hand, the video view keeps the listener it got at bind time. The new listener only takes effect if the view is created again. So a host cannot even repair the first problem from outside.

The natural host for this listener is whoever embeds the fragment. That is either a parent fragment that owns a pager of media items, or the activity itself. Both are reachable from inside the fragment once it is attached, through getParentFragment and getActivity. So my plan is this: when the fragment attaches and has no listener, it asks the parent fragment first and then the activity. If either one implements B2CVideo.VideoWindowModeChange, that object becomes the listener. I check the parent fragment first because it is the closer owner. A pager fragment that handles mode changes should win over an activity that happens to implement the interface for other reasons.

I rule out the other routes the code suggests. Putting something in the bundle would only work for a key naming the host, which is no better than an instanceof check and adds a lookup step. Retaining the fragment instance would keep the field alive across rotation. But the field would then point at the dead activity if the activity was the listener, and retention does nothing for process death. Target fragments are deprecated and need the caller to set them up, so they do not help a fragment the system rebuilt on its own.

A listener found this way belongs to the current host, and that has a lifetime consequence. If the activity is the listener and the fragment simply kept the reference, it would hold the old activity after detaching. I track this with a boolean field, listenerFromHost, set only when the listener came from the lookup. onDetach, which today is empty apart from the super call, clears the field and the flag when they came from the host. A later attach then looks again and finds the new host. An explicitly supplied listener is left alone on detach, since the caller chose it and owns its lifetime.

The explicit setter keeps its name and signature, because newInstance and perhaps other callers use it. It now resets listenerFromHost to false, so a listener passed in always outranks one found on the host. It also pushes the new value straight to the view when the view exists. Passing null means the caller drops its own listener. If the fragment is attached at that moment, I fall back to the host lookup, which keeps the rule simple: an explicit listener if there is one, else the host. Before attach, getActivity returns null, so newInstance's call behaves exactly as today: it only stores the field. onAttach then does the lookup if that stored value is null.

Pushing the listener to the view goes through one small helper. It calls videoView.setVideoWindowModeChange only when videoView and model are both non-null. That mirrors the condition onViewCreated already uses, so onViewCreated can call the same helper in place of its direct call without changing behaviour. The comment there stays true: without a model no listener is handed to the view. The helper also keeps the setter from touching the view after onDestroy has nulled videoView. onDetach calls it too after clearing a host listener. In the normal order, onDestroy has already nulled the view by then, so the call does nothing. It only matters if the view somehow outlives the host.

For onAttach I use the Context overload and add the android.content.Context import. After super.onAttach, getActivity and getParentFragment both return the new host, so the lookup sees the right objects. I keep the lookup's locals typed as Object before the instanceof checks. That way the fragment needs no import of the fragment class, and the code relies only on getActivity, which it already calls, and getParentFragment.

Consider a concrete case. An activity implements VideoWindowModeChange and shows this fragment with a model whose getUrl returns a video address. The user rotates the device. Today the rebuilt fragment reaches onViewCreated with modeChangeListener == null, so the view receives null and a later switchWindowMode call has no one to report to. With the change, onAttach finds the activity, sets modeChangeListener to it and sets listenerFromHost to true. The view then receives the new activity instance. On the next rotation, onDetach clears both fields, so the old activity is not held, and the next onAttach finds the new one.

A second case is a host that implements nothing and a fragment made with newInstance(model, null). Before and after the change, the lookup yields nothing and the view gets null, so there is no difference in behaviour. The same holds for a fragment given an explicit listener that is never rebuilt. onAttach skips the lookup because the field is not null, and onDetach leaves the field alone because the flag is false. Everything the view receives there is unchanged.

Some edge cases need thought. A parent fragment and an activity may both implement the interface; the parent wins, as argued above. An explicit listener set while a host listener is active replaces it and clears the flag, so detach will not wipe it. needsRestore and setFocusChanged are untouched. They belong to the initial binding, not to the listener, and the listener path does not depend on them. The header comment needs one change: it should say that a missing listener is taken from the parent fragment or activity, since it otherwise reads as if the listener simply stays lost.

Tests should check several things. A fragment rebuilt with only its arguments, under an activity that implements the interface, binds that activity to the view. A parent fragment implementing the interface is chosen over the activity. An explicit listener survives detach while a host-found one does not. Calling the setter after onViewCreated reaches the view immediately. Calling it with null while attached falls back to the host. A fragment without a model never hands any listener to the view.

@@ -1,12 +1,15 @@
 /*
  * Plays a single product video full-size in a B2CVideo view. The model travels as a parcelable in
  * the fragment arguments: newInstance puts it there and onCreate reads it back. The mode-change
- * listener is kept only in a field, not in the arguments. onViewCreated finds the view, registers
+ * listener cannot travel in the arguments, so it is kept in a field; when it is missing, as after
+ * the fragment is rebuilt by the system, the parent fragment or host activity is used if it
+ * implements the listener interface. onViewCreated finds the view, registers
  * this fragment as its window, hands over the listener and loads the cover and video. After that,
  * visibility and lifecycle callbacks start, pause or destroy the player.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private boolean needsRestore;
     private B2CVideo.VideoWindowModeChange modeChangeListener;
+    /**
+     * True while modeChangeListener was found on the parent fragment or the host activity rather
+     * than handed over by newInstance or setVideoWindowModeChange. Such a listener belongs to the
+     * current host and is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static HugeVideoFragment newInstance(ProductImageOrVideoModel model, B2CVideo.VideoWindowModeChange change) {
         HugeVideoFragment fragment = new HugeVideoFragment();
@@ -44,6 +53,17 @@
         fragment.setArguments(bundle);
         fragment.setVideoWindowModeChange(change);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the fragment manager after the activity or process was recreated
+        // comes back without the listener newInstance gave it, since that is not in the arguments.
+        // The parent fragment or host activity is asked for one instead.
+        if (modeChangeListener==null){
+            resolveHostModeChangeListener();
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
         // set.
         if (model!=null){
             videoView.setVideoWindow(this);
-            videoView.setVideoWindowModeChange(modeChangeListener);
+            applyModeChangeListener();
             videoView.setFocusChanged(needsRestore);
             // Passes the screenshot URL as the cover, the video URL, and the visibility hint
             // current at this moment.
@@ -120,14 +140,63 @@
        }
     }
 
+    /**
+     * Sets the listener the video view reports window mode changes to. A listener given here wins
+     * over one found on the host. Passing null drops it; while the fragment is attached the parent
+     * fragment or host activity is then asked again. If the view already exists, it gets the new
+     * listener at once instead of only on the next onViewCreated.
+     */
     public void setVideoWindowModeChange(B2CVideo.VideoWindowModeChange modeChangeListener) {
         this.modeChangeListener=modeChangeListener;
+        listenerFromHost=false;
+        if (modeChangeListener==null&&getActivity()!=null){
+            resolveHostModeChangeListener();
+        }
+        applyModeChangeListener();
+    }
+
+    private void resolveHostModeChangeListener() {
+        B2CVideo.VideoWindowModeChange found=findHostModeChangeListener();
+        if (found!=null){
+            modeChangeListener=found;
+            listenerFromHost=true;
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the closer owner of this video.
+     */
+    private B2CVideo.VideoWindowModeChange findHostModeChangeListener() {
+        Object parent=getParentFragment();
+        if (parent instanceof B2CVideo.VideoWindowModeChange){
+            return (B2CVideo.VideoWindowModeChange) parent;
+        }
+        Object host=getActivity();
+        if (host instanceof B2CVideo.VideoWindowModeChange){
+            return (B2CVideo.VideoWindowModeChange) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current listener to the view, under the same condition as onViewCreated: only a
+     * view bound to a model gets one.
+     */
+    private void applyModeChangeListener() {
+        if (videoView!=null&&model!=null){
+            videoView.setVideoWindowModeChange(modeChangeListener);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // A listener taken from the host would otherwise outlive it; the next attach looks again.
+        if (listenerFromHost){
+            modeChangeListener=null;
+            listenerFromHost=false;
+            applyModeChangeListener();
+        }
     }
 
     @Override
